The announcement window picks its page only when switchUI is called. If the window is opened before the room has answered, it shows the blank tips. When the announcement then arrives, only the notice text is handed to the view, and the page stays on the blank tips until the window is switched again. The reverse case is also wrong: when a teacher clears the announcement, the content page stays up.

Once a page has been shown, each arriving announcement should bring up the page that now fits it. Nothing should change before the first switch.

Today the presenter splits the work in two. The subscription callback in subscribe stores each arriving model in announcement and calls view.setNoticeInfo(model). Choosing a page happens only in switchUI. There, a null announcement or one with empty content leads to view.showBlankTips(). Otherwise the room role and the current user's group choose between 1001, 1002 and 1003 for view.showCurrUI, followed by setNoticeInfo. Nothing connects the two paths, so a page chosen once stays until someone calls switchUI again.

The ordering in subscribe makes this likely in practice. The listener is attached and then requestAnnouncement is sent, so the first announcement always comes back asynchronously on the main thread. If the window calls switchUI right after subscribing, announcement is still null and the blank tips are shown. The reply then only updates the notice info underneath a blank page. The same gap appears when a teacher or assistant edits the announcement while others have the window open. Content going from empty to filled, or from filled to empty, never changes the page.

Here is an example. A student in group 0 opens the window before the reply and gets showBlankTips. The reply carries the content "Hello". Under the present lines the only effect is setNoticeInfo, and the blank tips remain. Under the new lines the arrival re-picks the page, gets 1003, calls showCurrUI(1003, 0) and then setNoticeInfo. In the other direction, say an assistant has page 1001 up and the content is changed to an empty string. Today nothing visible changes. With the change, the re-pick yields the blank page, showBlankTips is called, and setNoticeInfo follows as it does now.

My approach is to pull the page decision out of switchUI into a private pickPage that takes a model and returns a page id. A private PAGE_BLANK value stands for the blank tips. A separate showPage shows a page and records it in a new shownPage field. switchUI becomes pickPage, then showPage, then setNoticeInfo when the page is not blank. That keeps its current visible behaviour: blank tips with no notice info, or showCurrUI followed by notice info. The group comment with its 1001, 1002 and 1003 examples moves into pickPage, where it still holds.

I considered simply calling switchUI from the callback on every arrival. That would also switch pages in a window that has never been switched, and it would call showCurrUI again each time even when the page is unchanged. That could reset whatever the view does on a page switch, such as leaving an edit state. So shownPage starts at PAGE_NONE, and the callback re-picks only when it differs from PAGE_NONE. showPage is called only when the picked id differs from the one shown. Either way the callback keeps calling setNoticeInfo(model) unconditionally, exactly as today, so views that rely on that still receive every model.

The shown state has to be forgotten when the window stops listening. unSubscribe therefore resets shownPage to PAGE_NONE next to the dispose. After a later subscribe, arrivals do not switch pages until switchUI has run again. Without the reset, a re-subscribed window could jump to a page based on state from its previous session.

Some details need care. The group is still read only when the content is non-empty, as before, so the blank path never touches getCurrentUser. For a 1002 or 1003 page the group is now read in pickPage to choose between them, and again in showPage for the showCurrUI argument. The two reads happen back to back on the main thread, so they should agree. A change of group alone with an unchanged page id, for example a student moving from group 3 to group 4, is not caught on arrival, because only the id is compared. Group changes do not raise announcement events anyway, so that stays the job of switchUI. The callback now reaches routerViewModel through pickPage, which destroy nulls. The existing comment already requires unSubscribe to dispose before use ends, so that rule continues to protect this path.

Nothing that callers pass changes. The constructor, the contract methods and their signatures stay. The new fields and methods are private, so window code that creates the presenter and sets it on the window continues to compile. The file header describes when switchUI picks the page, so I extend it to say that arrivals after a switch re-pick it. The javadoc on the new field states when it is PAGE_NONE.

A test should pin down several cases. The first is switchUI before any announcement followed by an arriving non-empty model, which must produce showBlankTips and then showCurrUI with the right id. The second is a non-empty page followed by an empty-content model, which must produce showBlankTips. The third is two arrivals giving the same page, where showCurrUI must be called only once. The fourth is arrivals before any switchUI, which must call only setNoticeInfo. The fifth is unSubscribe followed by subscribe again, where arrivals must not switch pages until switchUI is called. The role cases should also be checked: an assistant in group 3 on 1001, a student in group 3 on 1002 with 3, and a student in group 0 on 1003.

@@ -2,7 +2,8 @@
  * Connects the announcement window to the live room. subscribe sets the edit button, listens for
  * announcement changes on the main thread and then asks the room for the current one; each arrival
  * is stored and handed to the view. switchUI later picks the page from the stored announcement and
- * the user's role and group. saveAnnouncement sends edits back to the room.
+ * the user's role and group; once it has run, each arriving announcement picks the page again and
+ * shows it when it differs. saveAnnouncement sends edits back to the room.
  */
 package com.baijiayun.liveuibase.announcement;
 
@@ -31,6 +32,14 @@
     private IAnnouncementModel announcement;
     private Disposable disposableOfAnnouncement;
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_BLANK = -1;
+    /**
+     * The page last shown by switchUI or by an arriving announcement. It is PAGE_NONE until
+     * switchUI runs and again after unSubscribe; while it is PAGE_NONE arrivals leave the page alone.
+     */
+    private int shownPage = PAGE_NONE;
+
     public AnnouncementPresenter(AnnouncementContract.View view, RouterViewModel routerViewModel) {
         this.view = view;
         this.routerViewModel = routerViewModel;
@@ -44,6 +53,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     announcement = model;
+                    if (shownPage != PAGE_NONE) {
+                        int page = pickPage(model);
+                        if (page != shownPage) {
+                            showPage(page);
+                        }
+                    }
                     view.setNoticeInfo(model);
                 });
         // The request is made only after the listener is in place, so the reply goes through it.
@@ -55,6 +70,7 @@
         if (disposableOfAnnouncement != null) {
             disposableOfAnnouncement.dispose();
         }
+        shownPage = PAGE_NONE;
     }
 
     @Override
@@ -82,21 +98,37 @@
 
     @Override
     public void switchUI() {
-        if (announcement == null || TextUtils.isEmpty(announcement.getContent())) {
-            view.showBlankTips();
-            return;
+        int page = pickPage(announcement);
+        showPage(page);
+        if (page != PAGE_BLANK) {
+            view.setNoticeInfo(announcement);
+        }
+    }
+
+    /**
+     * Picks the page for the given announcement and the user's role and group: PAGE_BLANK when
+     * there is nothing to show, otherwise 1001, 1002 or 1003.
+     */
+    private int pickPage(IAnnouncementModel model) {
+        if (model == null || TextUtils.isEmpty(model.getContent())) {
+            return PAGE_BLANK;
         }
         LiveRoom liveRoom = routerViewModel.getLiveRoom();
-        int group = liveRoom.getCurrentUser().getGroup();
         // Teacher or assistant wins over group. An assistant in group 3 gets 1001; a student in
         // group 3 gets 1002 with 3; a student in group 0 gets 1003.
         if (liveRoom.isTeacherOrAssistant()) {
-            view.showCurrUI(1001, group);
-        } else if (group != 0) {
-            view.showCurrUI(1002, group);
+            return 1001;
+        }
+        return liveRoom.getCurrentUser().getGroup() != 0 ? 1002 : 1003;
+    }
+
+    private void showPage(int page) {
+        if (page == PAGE_BLANK) {
+            view.showBlankTips();
         } else {
-            view.showCurrUI(1003, group);
+            int group = routerViewModel.getLiveRoom().getCurrentUser().getGroup();
+            view.showCurrUI(page, group);
         }
-        view.setNoticeInfo(announcement);
+        shownPage = page;
     }
 }
